Every cookie the store accepts is written to disk, session cookies included, so a cookie the server meant to last only for the browsing session comes back after every restart. The app relies on that for its own sign-in cookie, so the default must stay. Some uses, though, such as a second store or a test, need a store where cookies without a max-age stay in memory and disappear when the process ends. I want a constructor option for this. Session cookies that an earlier run left on disk should not come back when such a store is created.

Today the store keeps cookies in a map and mirrors every change into the SharedPreferences file. In add, any cookie that has not expired goes into the map and is also written with putString under the same key. encodeCookie writes -1 as the expiry when getMaxAge is negative, which is how a session cookie looks. decodeCookie turns a negative expiry back into max-age -1. The constructor decodes every entry in the file and puts each non-null result into the map. A cookie with no max-age is therefore written to disk and restored on the next start, and the class comment says this is deliberate: a session cookie survives a restart so SplashFragment can find it.

For the app's main store that behaviour is correct. ApplicationModule builds the store with the one-argument constructor, and SplashFragment probably reads the sign-in cookie through get on the base URL at startup. The default cannot change. What is missing is a way to build a store that follows the usual meaning of a session cookie: it lasts as long as the process and never reaches the file. There is no such switch today, because add writes to disk unconditionally and the constructor loads whatever it finds.

I will add a second constructor that takes a boolean persistSessionCookies and keep it in a final field. The existing constructor delegates with true, so the module and the test that build the store today get exactly what they get now. One private helper, shouldPersist, states the rule in one place: a cookie belongs on disk when the store persists session cookies, or when its getMaxAge is zero or more. Expired cookies never reach this check in add, because the hasExpired branch runs first. In practice the helper separates max-age -1 from everything else.

In add, the unexpired branch still puts the cookie in the map. It writes to disk only when shouldPersist says so. Otherwise it removes the key from the file. That removal matters: the same name, domain and path may already be on disk as a persistent cookie with a max-age. If the server replaces it with a session cookie, the old disk copy would otherwise come back at the next start and bring back a cookie the server has replaced. Removing a missing key is harmless, as the expired branch already notes, so the call costs nothing in the usual case.

The constructor needs the matching rule. A store built with the option off may open a file that an earlier run wrote with the default. Any session entries there would be loaded and treated as live, which defeats the point. While it loads, the constructor collects the keys of decoded cookies that shouldPersist rejects, leaves them out of the map, and removes them from the file in one editor after the loop. Entries that fail to decode are still skipped and still stay on disk, as the existing comment says. That behaviour is outside this task.

I considered simpler routes. One is to make encodeCookie return nothing for session cookies. That would store an empty string, and decoding it fails and logs on every start. Another is to drop every session entry from the file at construction regardless of the flag. That would break the sign-in flow the default store supports. A third is a separate in-memory map for session cookies. get, getURIs, remove and validCookies would then have to consult two maps. Since both kinds share one key scheme, one map with a per-cookie decision about the disk is simpler. remove, removeAll and validCookies need no change. They already delete disk keys that may not exist, and a session cookie never reports hasExpired, so validCookies never has to prune one.

Take a session cookie named sid with no domain, path "/", sent from some host. add fills the domain from the host, and the key is sid, then @, then the host and "/". Today it is written with expiry -1, and a store built after a restart decodes it with max-age -1 and returns it from get for that host. With the option off it lives only in the map. The disk key is removed, and the next store returns an empty list for that host. A cookie with max-age 3600 added at time T is stored with expiry T plus 3,600,000 under both settings. It is decoded after a restart with the remaining seconds, as it is now.

Turning the flag from off to on between runs is harmless, because no session entries were written. Going from on to off drops the old session entries once, at construction. removeAll still clears both the map and the file. The javadoc on the class and the header comment both say every change is mirrored to disk and every entry is loaded, so both need rewording to mention the option.

A test should build a store with the option off on a Robolectric context and add a session cookie and a cookie with a max-age for the same host. It should then build a fresh store with the option off and check that get returns only the cookie with the max-age. A second case should first save a session cookie through the default constructor, then open the file with the option off. It should check that the session cookie is gone, and that a later default store does not see it either. A third case should check that the default store still restores a session cookie, which is what the existing sign-in test already depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP cookies in a map in memory and mirrors each change into a private SharedPreferences
- * file, one JSON entry per cookie under the same key. The constructor rebuilds the map from that
- * file. add and remove fill a missing domain from the URI host before building the key. Every read
- * goes through validCookies, which drops expired cookies from both stores. Each public method is
+ * file, one JSON entry per cookie under the same key, unless the store is built to keep session
+ * cookies in memory only. The constructor rebuilds the map from that file, dropping the session
+ * entries such a store finds there. add and remove fill a missing domain from the URI host before
+ * building the key. Every read goes through validCookies, which drops expired cookies from both
+ * stores. Each public method is
  * synchronized on the store.
  */
 package com.jalronex.vconsol.utils.cookie;
@@ -26,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * The CookieStore behind the app's CookieManager. Every cookie is also written to its own
- * SharedPreferences file, so a session cookie survives a restart and SplashFragment can find it.
+ * The CookieStore behind the app's CookieManager. By default every cookie is also written to its
+ * own SharedPreferences file, so a session cookie survives a restart and SplashFragment can find
+ * it. A store built with persistSessionCookies false keeps cookies without a max-age in memory
+ * only, so they end with the process, while cookies with a max-age are still written to disk.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String TAG = "PersistentCookieStore";
@@ -41,16 +45,42 @@
      * Keyed by name, domain and path, the three values that make two cookies the same cookie.
      */
     private final Map<String, HttpCookie> cookies = new LinkedHashMap<>();
+    /**
+     * When false, session cookies (max-age -1) stay in the map and never reach cookiePrefs.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false keeps cookies without a max-age in memory only. Session
+     *                              cookies left on disk by an earlier run are then dropped on load.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        List<String> staleSessionKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Entries that fail to decode come back null and are left out of the map, though they
             // stay on disk.
             HttpCookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (shouldPersist(cookie)) {
                 cookies.put(entry.getKey(), cookie);
-            }
+            } else {
+                staleSessionKeys.add(entry.getKey());
+            }
+        }
+        if (!staleSessionKeys.isEmpty()) {
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            for (String key : staleSessionKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -70,8 +100,14 @@
             cookiePrefs.edit().remove(key).apply();
         } else {
             cookies.put(key, cookie);
-            // apply writes to disk in the background, so the map is the copy that reads rely on.
-            cookiePrefs.edit().putString(key, encodeCookie(cookie)).apply();
+            if (shouldPersist(cookie)) {
+                // apply writes to disk in the background, so the map is the copy that reads rely on.
+                cookiePrefs.edit().putString(key, encodeCookie(cookie)).apply();
+            } else {
+                // A persistent copy stored earlier under the same key would otherwise come back
+                // after a restart.
+                cookiePrefs.edit().remove(key).apply();
+            }
         }
     }
 
@@ -151,6 +187,14 @@
             cookiePrefs.edit().remove(key).apply();
         }
         return valid;
+    }
+
+    /**
+     * Whether the cookie belongs on disk. Cookies with a max-age always do. Session cookies
+     * (max-age -1) do only when the store persists them.
+     */
+    private boolean shouldPersist(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
     }
 
     private static String cookieKey(HttpCookie cookie) {
